The page transformer always shrinks off-centre pages to the same fixed 0.8565 scale. Any screen that wants a stronger or gentler shrink, or none at all while keeping the same padding-aware positioning, has to copy the whole class just to change one number. Callers should be able to choose the smallest scale when they create the transformer. Values that make no sense, such as zero, negatives, values above one or NaN, should be rejected at once. Existing callers that pass only the pager must keep exactly the current look.

Today the class computes each page's position itself. It takes the page's left edge, subtracts the pager's scroll and left padding, and divides by the pager's inner width. It then maps that position onto a scale between 1 and the constant MIN_SCALE, which is 0.8565. Pages beyond -1 or 1 get MIN_SCALE outright. Pages in between are interpolated linearly toward 1 at the centre. The pivot sits on the inner edge, so pages shrink toward the centred one. All of that behaviour is reusable. The only thing tied to one particular design is the constant, and because it is private static final there is no way to change it from outside.

I want the minimum scale to be an instance value, set through the constructor. The existing single-argument constructor stays and delegates with the old constant, so anything that builds the transformer with just the ViewPager looks the same as before. A second constructor takes the ViewPager and a float minScale. I keep MIN_SCALE as the name of the default because it is private and nothing else reads it, and I add a final field mMinScale that transformPage uses in every branch.

I could add a setter instead of a constructor parameter, but I prefer the constructor. The value is fixed when the transformer is installed on the pager, and a setter would let the scale change between frames without the pager redrawing its pages. That would leave pages at stale sizes until the next scroll. A final field avoids that question entirely. I also considered exposing a whole mapping function, but that would be a much larger surface for what is really a single knob.

Validation matters because the interpolation only works inside a narrow range. A value of 0 or below would collapse or mirror pages. A value above 1 would make neighbours larger than the centred page, and the inner-edge pivot would then push them over it. NaN would silently turn every off-centre scale into NaN. So I accept only values greater than 0 and at most 1, and I write the check as !(minScale > 0f && minScale <= 1f) so that NaN fails it too. It throws IllegalArgumentException with the offending value in the message. A value of exactly 1 is allowed and simply switches scaling off: every branch then yields 1, because 1 - (1 - 1) * calPosition is 1 and 1 + 0 * anything is 1.

Inside transformPage the change is mechanical, but it has to be complete. It covers the two outer branches that set the scale directly, the negative branch's formula (minScale + (1 - minScale) * (1 - |p|)), and the positive branch's formula (1 - (1 - minScale) * p). If even one of them kept the constant, pages would jump in size when crossing -1 or 1. That continuity is exactly what the existing comment on the positive branch describes. The comment's worked figures (0.1435 and 0.928) are only true for the default, so I reword it to say so and refer to "the minimum scale" rather than the constant. The class header, which currently says pages scale down to 0.8565, also needs to mention that this is only the default.

Here are some examples. With the pager-only constructor, a page at calPosition 0.5 gets 1 - 0.1435 * 0.5 = 0.928, and a page at 1.2 gets 0.8565. Both are the same as now. With minScale 0.7, the page at 0.5 gets 1 - 0.3 * 0.5 = 0.85. A page at -0.5 gets 0.7 + 0.3 * 0.5 = 0.85, symmetric with its right-hand twin, and the page at 1.2 gets 0.7. None of these values are reachable today without copying the class.

A test should check several things. The default constructor reproduces 0.928 at 0.5 and 0.8565 beyond 1. A custom value is used consistently, so scales at exactly -1 and 1 equal those beyond them. minScale 1 leaves every page at scale 1. The constructor throws for 0, -0.5, 1.01 and NaN. No caller of the class is known, so no other file needs adjusting.

@@ -1,5 +1,6 @@
 /*
- * Scales ViewPager pages from full size in the centred slot down to 0.8565 one page-width away. It
+ * Scales ViewPager pages from full size in the centred slot down to a minimum scale one page-width
+ * away; the minimum is 0.8565 by default and can be chosen in the constructor (1 disables scaling). It
  * recomputes each page's offset from its layout position, the pager's scroll and its padding
  * instead of using the position argument, so it suits pagers whose padding shows neighbouring
  * pages.
@@ -13,9 +14,22 @@
 public class ScaleTransformer implements ViewPager.PageTransformer {
     ViewPager mViewPager;
     private static final float MIN_SCALE = 0.8565f;
+    private final float mMinScale;
 
     public ScaleTransformer(ViewPager viewPager) {
+        this(viewPager, MIN_SCALE);
+    }
+
+    /**
+     * @param minScale scale applied to pages one page-width or more away from the centred slot;
+     *                 must be greater than 0 and at most 1, where 1 turns the scaling off.
+     */
+    public ScaleTransformer(ViewPager viewPager, float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
         this.mViewPager = viewPager;
+        this.mMinScale = minScale;
     }
 
     private float getPositionConsiderPadding(View page) {
@@ -34,15 +48,15 @@
         if (calPosition < -1) { // before the left page
             // Pivot on the inner right edge so pages on the left shrink toward the centred page.
             page.setPivotX(page.getWidth() - page.getPaddingRight());
-            page.setScaleX(MIN_SCALE);
-            page.setScaleY(MIN_SCALE);
+            page.setScaleX(mMinScale);
+            page.setScaleY(mMinScale);
         } else if (calPosition > 1) { // The next page (on the right) in the case of two pages displayed, and any further pages.
             page.setPivotX(page.getPaddingLeft());
-            page.setScaleX(MIN_SCALE);
-            page.setScaleY(MIN_SCALE);
+            page.setScaleX(mMinScale);
+            page.setScaleY(mMinScale);
         } else {
             if (calPosition < 0) { // [0,-1]
-                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(calPosition));
+                float scaleFactor = mMinScale + (1 - mMinScale) * (1 - Math.abs(calPosition));
                 page.setPivotX(page.getWidth() - page.getPaddingRight());
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
@@ -50,9 +64,9 @@
                 page.setScaleX(1);
                 page.setScaleY(1);
             } else if (calPosition > 0) { // [1,0]
-                // calPosition 0.5 gives 1 - 0.1435 * 0.5 = 0.928; at 1 it equals MIN_SCALE,
-                // matching the branch for pages farther right.
-                float scaleFactor = 1 - (1 - MIN_SCALE) * calPosition;
+                // With the default minimum scale, calPosition 0.5 gives 1 - 0.1435 * 0.5 = 0.928;
+                // at 1 it equals the minimum scale, matching the branch for pages farther right.
+                float scaleFactor = 1 - (1 - mMinScale) * calPosition;
                 page.setPivotX(page.getPaddingLeft());
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
